The minute chart does not always show the points it holds. Points are spaced by the number of time labels, so when there are more points than labels the end of the price and average lines runs past the right edge, and the latest prices cannot be seen. With a single label every point is stacked at the left edge as a vertical stroke. With a single point, such as the first minute after the open, neither line appears at all. Every point should be visible inside the view, and when points do not outnumber labels the drawing should stay exactly as it is today.

Today `onDraw` spaces points by label slots. `step` is `getWidth() / (labels.size() - 1)` when there is more than one label, and 0 otherwise. Point `i` is placed at `i * step`. This is deliberate: a partial day should end part of the way across, under its time. But nothing ties the number of points to the number of labels. `setData` copies both lists separately from the caller's data, so either one can be longer.

Take 241 labels on a 480px view. `step` is 2. With 120 points the lines end at x = 238, which is the intended behaviour. With 300 points, every point from index 241 on lands beyond x = 480. The last point sits at 598, and the newest 59 prices are clipped away.

With one label `step` is 0. Five points all get x = 0, and the two paths become vertical strokes at the left edge.

The third problem is in the path itself. With one point the path holds a single `moveTo`. Stroking a path with no segment draws nothing. So at the first minute the chart shows its bounds and time labels but no price and no average.

For spacing, I will count the x slots as the larger of the label count and the point count. When points do not outnumber labels this is exactly the label count, so `step` and every position stay as they are now. When points outnumber labels, the slots stretch so that the last point lands exactly on the right edge. In the 300-point example the slot count is 300 and `step` is about 1.605, so the last point is at 480. With one label and five points the slot count is 5, `step` is 120, and the points spread across the width instead of stacking.

The obvious alternative is to stop drawing once the labels run out. It would keep the time axis exact, but it drops the newest prices, which are the ones a reader most wants. Always spacing by point count is also wrong, because it would stretch half a day across the full width. The cost of my choice is that, when there are more points than labels, the middle time label no longer sits exactly under its point. The left and right labels still mark the two ends. I will put the rule in a small private helper, and describe it in the file's header comment so the next reader does not reason from the old `step` comment alone.

For the lone point, I will remember the y of the first point while building each path. When there is exactly one point, I will draw a filled dot instead of stroking the path. The dot's radius is one and a half times the stroke width, so it stands out a little from a 1dp line. It is centred one radius in from the left edge, so the view's edge does not cut it in half. The paint style is switched to `FILL` for the dot and back to `STROKE` right afterwards. That way the next pass of the loop, the average line, starts from the same state as today. The text block below already sets `FILL` itself, so it is unaffected either way.

The price dot is drawn first and the average dot second, in the same order as the lines are today. If the two values are equal, the average dot covers the price dot, just as the average line covers the price line when the two coincide. The y scale, the bounds, the percents and the time labels are not touched. A flat single point still follows the existing rule that a zero range puts the line at the top, so its dot sits on the top grid line.

A test should fix three outcomes:
- With more points than labels, the last point's x equals the view width.
- With at most as many points as labels, the x positions are unchanged; for example, 2 per point for 241 labels on 480px.
- With one point, a circle is drawn for each of the two lines, and the paint is in stroke style afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the minute chart from a snapshot taken by setData: grid lines, the price and average lines
  * scaled between an upper and a lower bound, the bound prices and percents, and three time labels.
- * Only the background is drawn until both points and labels are non-empty.
+ * Only the background is drawn until both points and labels are non-empty. Points are spread over
+ * one x slot per label, or one per point when points outnumber labels; a lone point is a dot.
  */
 package com.tj.zhijian.ui.trade.minute_hour.view;
 
@@ -76,6 +77,14 @@
         return new double[]{upper, lower};
     }
 
+    /**
+     * Number of x slots the lines are spread over: one per time label, or one per point when
+     * there are more points than labels, so the last point still lands on the right edge.
+     */
+    private int getSlotCount() {
+        return Math.max(labels.size(), points.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(night ? 0xFF1B1E27 : Color.WHITE);
@@ -90,8 +99,11 @@
         // then sits at the top.
         double range = bounds[0] - bounds[1] == 0 ? 1 : bounds[0] - bounds[1];
         // Points are spaced by label slots, not by point count: 241 labels on a 480px view give
-        // 2px per point, so half a day of points ends at mid-width.
-        float step = labels.size() > 1 ? getWidth() / (float) (labels.size() - 1) : 0;
+        // 2px per point, so half a day of points ends at mid-width. When points outnumber labels
+        // the slots follow the points instead, so no point is drawn past the right edge and a
+        // single label no longer stacks every point at x = 0.
+        int slots = getSlotCount();
+        float step = slots > 1 ? getWidth() / (float) (slots - 1) : 0;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(night ? 0xFF2C313D : 0xFFEEEEEE);
@@ -102,6 +114,8 @@
         }
         for (int line = 0; line < 2; line++) {
             path.reset();
+            // Kept for a single point, which the path alone cannot show.
+            float firstY = 0;
             for (int i = 0; i < points.size(); i++) {
                 double value = line == 0 ? points.get(i).getPrice() : points.get(i).average;
                 // Example: with upper 102 and lower 98, a value of 100 lands halfway between top
@@ -109,12 +123,22 @@
                 float y = (float) (top + (bounds[0] - value) / range * (bottom - top));
                 if (i == 0) {
                     path.moveTo(0, y);
+                    firstY = y;
                 } else {
                     path.lineTo(i * step, y);
                 }
             }
             paint.setColor(line == 0 ? 0xFF3573FA : 0xFFF5A623);
-            canvas.drawPath(path, paint);
+            if (points.size() == 1) {
+                // A path of a single moveTo strokes nothing, so a lone point is drawn as a dot,
+                // moved in by its radius so the left edge does not cut it in half.
+                float radius = paint.getStrokeWidth() * 1.5f;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(radius, firstY, radius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
 
         paint.setStyle(Paint.Style.FILL);
